The search test checks one search with results and then one with none, but never searches again after the empty view has appeared. Nothing shows that a no-match search clears the old rows, or that a later matching search hides the empty view and brings results back.

Today the search test types " 北极 " into `et_search_search`, clicks `tv_search_search`, waits for two rows and checks the taps. It then checks that `ll_search_no_news` is GONE, searches for "火星", and waits for the empty view to become VISIBLE. The test ends there. A screen that shows the empty view but leaves the two old rows in the list would pass. So would one that never hides the empty view once it has been shown. Searching again after a miss is the most ordinary thing a user does, so both gaps matter.

I am adding a third search, and setting the text and clicking the button would then be repeated three times. A small `search(SearchUI, String)` helper that fills the box and taps search keeps each step to one line. It sits with the other list helpers, so ArticleTest could probably use it too. Changing the existing test flow to use it keeps the order of actions exactly as it is now: set the text, then click.

For the new checks, after "火星" makes the empty view VISIBLE, `list.getCount()` must be 0. The list has no header rows, because the first result is read at position 0. Searching "北极" again, this time without the surrounding spaces, must bring the count back to 2 and set `ll_search_no_news` back to GONE. The first row must again be "俄罗斯北极航线通航时间延长". Using the trimmed key also shows that the spaces in the first search did not matter for the result set. Today only " 北极 " is tried.

Here is how the example runs. Now, the sequence " 北极 " then "火星" ends with the empty view VISIBLE and nothing else checked. With the new checks, the same sequence also requires 0 rows. Then "北极" requires 2 rows, the empty view GONE, and the same first title. The waits stay on the conditions the screen changes: the empty view's visibility after the miss and the row count after the hit. Every existing assertion stays in place.

@@ -74,6 +74,12 @@
 
 	static String title(ListView l, int pos) {
 		return row(l, pos, R.id.tv_news_item_remark);
+	}
+
+	/** Types key into the search box and taps search. */
+	static void search(SearchUI ui, String key) {
+		((EditText) ui.findViewById(R.id.et_search_search)).setText(key);
+		ui.findViewById(R.id.tv_search_search).performClick();
 	}
 
 	static void tap(AdapterView<?> l, int pos) {
@@ -449,12 +455,10 @@
 	@Test
 	public void searchShowsResultsOrTheEmptyView() {
 		SearchUI ui = start(SearchUI.class);
-		EditText key = (EditText) ui.findViewById(R.id.et_search_search);
 		ListView list = (ListView) ui.findViewById(R.id.lv_search);
 		// The key has spaces around it yet still finds 2 results, an article and a picture set;
 		// the picture set opens the gallery.
-		key.setText(" 北极 ");
-		ui.findViewById(R.id.tv_search_search).performClick();
+		search(ui, " 北极 ");
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("俄罗斯北极航线通航时间延长", title(list, 0));
 		tap(list, 0);
@@ -464,8 +468,14 @@
 		View none = ui.findViewById(R.id.ll_search_no_news);
 		assertEquals(View.GONE, none.getVisibility());
 		// A key with no match shows the empty view, which stays hidden until then.
-		key.setText("火星");
-		ui.findViewById(R.id.tv_search_search).performClick();
+		search(ui, "火星");
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		// The miss leaves no rows of the earlier search behind.
+		assertEquals(0, list.getCount());
+		// A new match hides the empty view again and shows its results.
+		search(ui, "北极");
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals("俄罗斯北极航线通航时间延长", title(list, 0));
 	}
 }
